On the saved faces page, management mode only ends when the user taps the finish label. After a successful delete the list reloads, but the page still shows the bottom bar and delete button, although the job is done. Pressing back while managing is not treated as leaving that mode either; it acts on the whole page. Please make a successful delete return the page to its normal state, and make back leave management mode first, closing the page only when it is not being managed. A failed delete should leave the mode on so the user can retry.

The page has two states, browsing and managing, but only the tap on the right label in the top bar moves between them. That listener compares the label text with the manager string. If they match, it relabels to finish, calls setEdit(true) on the adapter and shows vBottomBg and tvDelete; otherwise it does the reverse. Nothing else in the page can perform that switch, because the whole sequence sits inline in the click lambda.

The delete observer shows the gap most clearly. When deleteLV emits true, it hides the progress and calls autoRefresh, and that is all. The label still reads finish and the delete button stays up, so the user who has just completed the task must make one more tap to get back to browsing. Back has a similar problem: this class does nothing of its own with it, so the press falls through to the base activity, which probably just closes the page. For somebody who is ticking faces and wants to stop, that is a larger step than expected.

Both wishes need the same transition the label already performs, so I want it in one place. A private switchEditMode takes the target state and sets the label, the adapter, the bar and the button from it. Copying the leaving branch into the observer and again into a back handler would work, but three copies of the same four steps would soon drift apart. Taking the target state as an argument, instead of blindly toggling, also makes leaving safe to repeat: if a delete succeeds after the user has already left the mode, calling it with false merely sets the same values again.

I also stop reading the mode out of the label. With one listener that was tolerable, but a back handler that asks whether a translated piece of text equals another one is fragile, and it would break if a locale ever used the same word for both labels. A boolean named editing, false by default, says it directly. The label then follows the mode instead of defining it. A recreated activity starts with the flag false, and onCreate sets the manager label again, so the two agree from the beginning.

For back I override onBackPressed. A callback registered on the dispatcher is the newer route, but it would have to be enabled and disabled along with the mode, which is one more thing to keep in step, and I would have to rely on what the base activity extends. The override needs no import and one condition. Outside the mode it goes straight to super, which matters because the face panel opens this page with startActivityForResult and should get its return exactly as it does today.

Take a user who taps manage, ticks two faces and deletes them. If deleteLV emits true, the present lines leave the label at finish with the bar visible while the list reloads. With the new lines switchEditMode(false) runs first, so the label reads manager, the bar and button are hidden, and then autoRefresh starts. If it emits false, both versions only hide the progress, and the mode stays on for another attempt. If the user presses back instead of deleting, editing is true, so the mode ends and the page stays; a second press finds it false and goes to super.

One thing still has to be checked: whether the adapter forgets its ticks when setEdit(false) is called. Leaving through back takes the same adapter call as tapping finish, so whatever happens to the ticks today happens there too, and I do not change it. The progress indicator probably takes the back press itself while a delete is running; if it does not, back would simply leave the mode and the later success would be harmless.

A test should pin down that a true from deleteLV restores the manager label, hides tvDelete and still triggers the reload, while a false leaves the label at finish. It should also check that back in management mode does not finish the activity, that the next back does, and that back on a freshly opened page closes it at once. Tapping the label twice should end where it began.

@@ -50,6 +50,11 @@
      * request and lowered again when that load fails.
      */
     private var pageNum = 0
+    /**
+     * True while faces are being managed. Changed only through switchEditMode, so the views always
+     * match it.
+     */
+    private var editing = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_image_face_manager
@@ -57,22 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The right text also holds the mode. While it shows the manager label, a tap enters edit
-        // mode, shows the bottom bar and delete button, and relabels it finish; the other branch
-        // undoes all of that.
+        // A tap on the right text enters edit mode, or leaves it when it is already on.
         topBar.setTitle("收藏表情").configRightText(getString(R.string.manager)).setRightOnclickListener {
-            val tvRight = topBar.getTvRight()
-            if (tvRight.text == getString(R.string.manager)) {
-                tvRight.text = getString(com.tencent.qcloud.tuicore.R.string.finish)
-                adapter.setEdit(true)
-                findViewById<View>(R.id.vBottomBg).visibilty(true)
-                findViewById<TextView>(R.id.tvDelete).visibilty(true)
-            } else {
-                tvRight.text = getString(R.string.manager)
-                adapter.setEdit(false)
-                findViewById<View>(R.id.vBottomBg).visibilty(false)
-                findViewById<TextView>(R.id.tvDelete).visibilty(false)
-            }
+            switchEditMode(!editing)
         }
         findViewById<RecyclerView>(R.id.rvList).run {
             // Five faces per row.
@@ -125,10 +117,12 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
-        // Same handling as add: hide progress, and reload only on success.
+        // Progress is hidden either way. Success also ends edit mode before the reload; after a
+        // failure the mode stays on, so the user can try again.
         viewModel.deleteLV.observe(this) {
             hideProgress()
             if (it) {
+                switchEditMode(false)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
@@ -224,4 +218,29 @@
         // pull-to-refresh.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
+
+    /**
+     * Back leaves edit mode first; the page closes only when it is not being edited.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the mode and brings the right text, the adapter, the bottom bar and the delete button
+     * in line with it. Calling it with the current mode is harmless.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        editing = edit
+        topBar.getTvRight().text = getString(
+            if (edit) com.tencent.qcloud.tuicore.R.string.finish else R.string.manager
+        )
+        adapter.setEdit(edit)
+        findViewById<View>(R.id.vBottomBg).visibilty(edit)
+        findViewById<TextView>(R.id.tvDelete).visibilty(edit)
+    }
 }
